The password and pattern lock tests each try exactly one wrong attempt, and it is far from the right one: "guess" against "secret", and 1-5-7 against 1-5-9. Nothing checks near misses, such as a password that differs only in case or by one letter, or a pattern with the right dots in the wrong order or with one dot too many. Nothing checks several failures in a row either, or that drawing a new pattern replaces the old one. I want these cases covered, so that a looser comparison or a leftover stored pattern would fail a test.

The login test today sets "secret" as the password, routes through a later launch to LoginPassword, polls until messageAfterDecrypt fills, then types "guess" and expects the wrong_pass toast and no started screen, and finally types "secret" and expects MainActivity. The pattern test keeps 1, 5, 9, draws 1, 5, 7 on EnterPatternLock, expects the wrong_pattern toast, no screen and an empty private pattern list, then draws 1, 5, 9 and expects MainActivity. Both tests are sound, but each one probes the lock with a single attempt that shares almost nothing with the secret.

That leaves real gaps. A check that ignored case, compared only a prefix, or accepted any string that contains the password would still reject "guess", so the test would still pass. On the pattern side, the kept value is the dot numbers joined into a string, as the aDrawnPattern test shows with "1236". So order matters to the lock, yet no test draws the right dots in reverse. A comparison that sorted the dots, or that accepted any pattern beginning with the kept one, would get through unnoticed.

Repeated failures are also untested. The reflection check that the drawing is cleared runs once, after a single wrong attempt. If the clearing only worked the first time, or if a second wrong attempt left the view in a state where the right pattern no longer registered, nothing would show it. The same is true of the password screen: a counter or some state that grows with each failure could break the final correct attempt, and no test makes more than one wrong try.

Finally, nothing checks that setting a pattern a second time replaces the first. The file "pattern" is read once after a single set. If a later set appended to the file or left the old pattern in force, both a fresh user and someone changing their lock would be affected, and the suite would stay green.

To cover the near misses without copying the long setup into every test, I first lift the login preparation into a helper. It takes the password, calls setPassword with it twice, drains the MainActivity intent, stores lock code "t", runs laterLaunch, asserts LoginPassword opened, builds the LoginPassword activity, drains the permission request and runs the same polling loop of up to 100 rounds of 20 ms. The comments that explain each drain and the loop move with the code unchanged. The polling loop keeps its lenient behaviour of falling through when the message never fills. Turning that into a failure would tighten a check the file deliberately leaves loose, and that is a separate question.

A second small helper types an attempt into enter_pass_here and clicks check_paasss. The existing login test then reads as openLogin("secret"), a "guess" attempt with the same two assertions, and a "secret" attempt with the same assertOpens. Every check it has today stays, in the same order.

The new password test tries "Secret", "SECRET", "secre" and "secrets" one after another on the same LoginPassword instance. After each one it expects the wrong_pass toast and a null nextScreen, and after all four it types "secret" and expects MainActivity. These four cover case folding, a prefix, and a superstring. I leave out the blank field and strings with spaces around them. The blank case may well show the blank toast rather than wrong_pass, and the app might trim input. I cannot tell either from these lines, so asserting on them would mean guessing at behaviour.

For example, today the only wrong input is "guess", and a check that ignores case, compares a prefix or tests containment still rejects it. Under the new test, "Secret" has to be rejected too, so a comparison that used equalsIgnoreCase would now fail on the first near miss. "secre" catches a check that accepts any prefix of the password, and "secrets" catches a check that accepts anything beginning with or containing the password.

On the pattern side, I add a helper that builds SetPatternLockActivity, draws the given dots on its materialLockView and drains the MainActivity intent. The comment about draining moves into it. The varargs int parameter passes straight through to drawPattern, which already accepts the dots as a list of numbers in both existing call styles. A second helper wraps the reflective read of the private "pattern" field and returns its size, so the clearing check can run after every attempt instead of once. The rewritten onlyTheKeptPatternUnlocks keeps exactly its current assertions, now through these helpers.

The near-miss pattern test keeps 1, 5, 9 and then draws 9, 5, 1, then 1, 5, 9, 6, then 1, 2, 3 on one EnterPatternLock. After each attempt it expects the wrong_pattern toast, no screen and a drawn-dot count of 0, and at the end 1, 5, 9 must still open MainActivity. Taking values, the reversed attempt joins to "951" against the kept "159". It has the same dots in a different order, so any check that compares dot sets rather than the sequence would accept it. The overlong attempt joins to "1596", which a startsWith check on the entered value would accept. The third attempt shares only its first dot with the kept pattern. Running all three on one instance also pins down that clearing works on the second and third failure, not just the first.

The last new test keeps 1, 5, 9, then keeps 3, 5, 7 and expects readFile("pattern") to be "357". On a fresh EnterPatternLock it then expects 1, 5, 9 to give the wrong_pattern toast and no screen, and 3, 5, 7 to open MainActivity. Today nothing would catch a second set that wrote "159357" or left "159" in place. With this test, either outcome fails the file check right away. I only use straight lines through the centre, rows of the grid and a step between neighbouring dots, so every attempt I draw is a path the library would accept as drawn.

There are a few edge cases to keep in mind. toast() returns the latest toast, and since every near miss shows the same text, the toast assertion alone cannot tell a new toast from a stale one. The nextScreen null check after each attempt is what really proves the attempt was refused, and the final positive attempt proves the screen is still usable. I do not assert on how many toasts appeared, because nothing in the file reads a toast history.

No production code or shared helper outside this class changes. The class summary comment gets a short mention of near misses so it still describes what the class covers. The existing tests keep their names and checks. The new tests only add attempts that should fail and a second pattern set, and confirm that the right secret still works afterwards.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 to 7: the launch, choosing a lock, and the password and pattern locks. */
+/**
+ * Jobs 1 to 7: the launch, choosing a lock, and the password and pattern locks, including near
+ * misses and repeated wrong attempts.
+ */
 public class LockTest extends ScreenTest {
 
     private static void launch() {
@@ -120,9 +123,8 @@
         assertTrue(!stored.contains("secret"));
     }
 
-    @Test
-    public void loginOpensTheListOnlyWithThePasswordThatWasSet() throws Exception {
-        setPassword("secret", "secret");
+    private static LoginPassword openLogin(String password) throws Exception {
+        setPassword(password, password);
         // Drains the MainActivity intent from setPassword so that assertOpens sees only the
         // launch's intent.
         nextScreen();
@@ -136,14 +138,39 @@
         for (int i = 0; i < 100 && login.messageAfterDecrypt == null; i++) {
             Thread.sleep(20);
         }
-        EditText field = (EditText) login.findViewById(R.id.enter_pass_here);
-        field.setText("guess");
+        return login;
+    }
+
+    private static void tryPassword(LoginPassword login, String attempt) {
+        ((EditText) login.findViewById(R.id.enter_pass_here)).setText(attempt);
         login.findViewById(R.id.check_paasss).performClick();
+    }
+
+    @Test
+    public void loginOpensTheListOnlyWithThePasswordThatWasSet() throws Exception {
+        LoginPassword login = openLogin("secret");
+        tryPassword(login, "guess");
         assertEquals(app().getString(R.string.wrong_pass), toast());
         // A wrong password must start no screen.
         assertNull(nextScreen());
-        field.setText("secret");
-        login.findViewById(R.id.check_paasss).performClick();
+        tryPassword(login, "secret");
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void nearMissPasswordsAreAllRejected() throws Exception {
+        LoginPassword login = openLogin("secret");
+        // Each near miss differs from the set password in one way: the case of one letter, the
+        // case of all letters, a missing last letter, or an extra letter. They run one after
+        // another on the same screen, so repeated failures are covered too.
+        String[] misses = {"Secret", "SECRET", "secre", "secrets"};
+        for (String miss : misses) {
+            tryPassword(login, miss);
+            assertEquals(app().getString(R.string.wrong_pass), toast());
+            assertNull(nextScreen());
+        }
+        // After all the misses, the right password still opens the list.
+        tryPassword(login, "secret");
         assertOpens(MainActivity.class);
     }
 
@@ -157,23 +184,63 @@
         assertOpens(MainActivity.class);
     }
 
-    @Test
-    public void onlyTheKeptPatternUnlocks() throws Exception {
+    private static void setPattern(int... dots) throws Exception {
         SetPatternLockActivity set = Robolectric.setupActivity(SetPatternLockActivity.class);
-        drawPattern(set.materialLockView, 1, 5, 9);
+        drawPattern(set.materialLockView, dots);
         // Drains the MainActivity intent so that the wrong attempt's check starts from an empty
         // queue.
         nextScreen();
-        EnterPatternLock enter = Robolectric.setupActivity(EnterPatternLock.class);
-        drawPattern(enter.materialLockView, 1, 5, 7);
-        assertEquals(app().getString(R.string.wrong_pattern), toast());
-        assertNull(nextScreen());
+    }
+
+    private static int drawnDots(MaterialLockView view) throws Exception {
         // Reflection reads the library's private pattern list to confirm that a wrong attempt
         // clears the drawing before the next try.
         Field drawn = MaterialLockView.class.getDeclaredField("pattern");
         drawn.setAccessible(true);
-        assertEquals(0, ((List<?>) drawn.get(enter.materialLockView)).size());
+        return ((List<?>) drawn.get(view)).size();
+    }
+
+    @Test
+    public void onlyTheKeptPatternUnlocks() throws Exception {
+        setPattern(1, 5, 9);
+        EnterPatternLock enter = Robolectric.setupActivity(EnterPatternLock.class);
+        drawPattern(enter.materialLockView, 1, 5, 7);
+        assertEquals(app().getString(R.string.wrong_pattern), toast());
+        assertNull(nextScreen());
+        assertEquals(0, drawnDots(enter.materialLockView));
         drawPattern(enter.materialLockView, 1, 5, 9);
         assertOpens(MainActivity.class);
     }
+
+    @Test
+    public void nearMissPatternsAreRejectedAndClearedEachTime() throws Exception {
+        setPattern(1, 5, 9);
+        EnterPatternLock enter = Robolectric.setupActivity(EnterPatternLock.class);
+        // The same dots in reverse, the kept pattern with one dot more, and a pattern that only
+        // shares its first dot. All run on one screen, so the drawing must clear every time.
+        int[][] misses = {{9, 5, 1}, {1, 5, 9, 6}, {1, 2, 3}};
+        for (int[] miss : misses) {
+            drawPattern(enter.materialLockView, miss);
+            assertEquals(app().getString(R.string.wrong_pattern), toast());
+            assertNull(nextScreen());
+            assertEquals(0, drawnDots(enter.materialLockView));
+        }
+        // After all the misses, the kept pattern still unlocks.
+        drawPattern(enter.materialLockView, 1, 5, 9);
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aRedrawnPatternReplacesTheKeptOne() throws Exception {
+        setPattern(1, 5, 9);
+        setPattern(3, 5, 7);
+        // Only the second pattern is kept; nothing of the first may remain in the file.
+        assertEquals("357", readFile("pattern"));
+        EnterPatternLock enter = Robolectric.setupActivity(EnterPatternLock.class);
+        drawPattern(enter.materialLockView, 1, 5, 9);
+        assertEquals(app().getString(R.string.wrong_pattern), toast());
+        assertNull(nextScreen());
+        drawPattern(enter.materialLockView, 3, 5, 7);
+        assertOpens(MainActivity.class);
+    }
 }
